Island map previews can only be drawn at one zoom level. Every texel covers an 8x8 block tile, so a map always spans 1024 blocks, whether the caller wants a close view of the crater or a wide view of the surrounding sea. Let callers of render ask for any map scale from 0 to 4, where scale 0 is one block per texel and each step doubles the tile side. Reject other scales with an IllegalArgumentException. The world-edge check should follow the area actually sampled. Calls that give no scale must behave exactly as they do today.

The renderer already publishes SCALE = 3, but that number has no influence on the raster. The real zoom is a separate private constant, BLOCKS_PER_PIXEL = 8, and two more values silently depend on it: the sample offsets 2 and 6, and the 528-block margin in the viewport check. The relation 1 << 3 = 8 is never written down. Anyone who wants another zoom has to change all of these together, and then every caller gets the new zoom.

The tile side is therefore what has to become a per-call value, with everything else derived from it. The shading call helps here: IslandMapTerrainSampler.shade already receives the blocks per pixel as its last argument, so the value has a way through. I pass the side of the tile being drawn there. I infer that shade uses it to weigh height differences by distance; how its relief looks at sides other than 8 still has to be checked by eye.

The existing four-argument render has to stay. IslandMapPreviewService calls it to fill its cached Preview, and that call should keep compiling and keep its result. I make it delegate with SCALE, and add a second form of render that takes the scale last. I prefer the scale over a raw block count because 1 << scale can only give a power of two, which is how map scales work, while a block count would let someone ask for 5 or 7 blocks per texel, which no map scale describes.

The accepted range is 0 to 4, giving sides of 1, 2, 4, 8 and 16 blocks and spans from 128 to 2048 blocks. The check is needed because Java masks shift distances: a scale of 32 would quietly become a side of 1, and a negative scale would also shift by something unrelated. A scale of 5 gets an IllegalArgumentException reading "Island map scale must be between 0 and 4: 5". I give it a message of its own, because the existing text speaks of the world viewport and build height and would mislead.

The sample offsets 2 and 6 sit at one quarter and three quarters of an 8-block tile, so I generalise them that way. Integer arithmetic gives 4 and 12 for a side of 16, 2 and 6 for 8, 1 and 3 for 4, and 0 and 1 for 2. At side 2 the four samples are exactly the four blocks of the tile. Keeping the fixed offsets would be wrong at the finer scales: offset 6 in a 2-block tile reads terrain that belongs to a texel three columns or rows away.

A side of 1 is the special case. The quarter formula gives 0 and 0, so the same block would be sampled four times. The result would be right, but the work would be four times what is needed, over 128 columns and 129 rows. I return a single offset there instead. samplePixel already sizes its color array from the offsets and divides by sampleCount, so one sample passes through the same code. The closing comment, which says the count is always four, stops being true and needs mending, as do the file header and the class Javadoc, which also speak of four samples.

The margin deserves care. The present comment gives the farthest sample as 63 * 8 + 6 = 510 blocks from the center, but the loop starts at row -1, whose tile begins 65 tiles north. Its first sample row is at -520 + 2 = -518. The 528 margin still covers that, so nothing is broken, but the explanation is incomplete. Since 528 is 66 * 8, I express the margin as 66 tiles times the tile side. That keeps 528 at scale 3 and stays beyond the 65-tile reach at every other scale.

Take a start chunk with x = 10, so centerX is 160. Today the leftmost texel begins at 160 - 64 * 8 = -352 and samples x at -350 and -346. The four-argument call still does exactly that. At scale 1 the same texel begins at 160 - 128 = 32 and samples 32 and 33. At scale 4 it begins at 160 - 1024 = -864 and samples -860 and -852.

The world edge shows why the margin has to move with the scale. A start chunk with x = 1,874,950 puts the center at 29,999,200. Adding 528 gives 29,999,728, which is within 30,000,000, so the chunk passes that part of the check today and still does at scale 3. At scale 4 the margin is 1056 and the sum is 30,000,256, so the call is refused. With a fixed 528 it would be let through even though the right side of that map runs past the limit.

I build the offsets once per render and hand them to samplePixel, rather than have it derive them from the side for each texel. That avoids an extra small array for each of the 16,512 tiles sampled per map. samplePixel then needs no knowledge of the scale at all; it receives a tile corner and the positions to look at.

Tests should first pin that the four-argument call and the new form with SCALE return equal arrays for the same seed and chunk. Beyond that, scales 0 and 4 should each return 16,384 bytes, scales -1 and 5 should throw, and the chunk at 1,874,950 should be accepted at scale 3 but refused at scale 4, given a valid z, sea level and build height. Comparing colors between two scales is less useful, because shading depends on the neighbouring texel's height.

One thing remains for whoever first offers a zoom choice to players. The service keeps its rendered result in a Preview together with a context, and it probably has to include the scale in whatever decides that a cached image is still valid. The map data sent along with the colors presumably needs the same scale too. Neither matters while that call gives no scale, so I leave both alone.

@@ -1,8 +1,9 @@
 /*
- * Builds a 128x128 map color raster centered on an island's start chunk, one 8x8 block tile per
- * texel. render checks the viewport and build height, derives the island's shape seed, then walks
+ * Builds a 128x128 map color raster centered on an island's start chunk, one square block tile
+ * per texel. The map scale sets the tile side, from 1 block at scale 0 to 16 at scale 4. render
+ * checks the scale, viewport and build height, derives the island's shape seed, then walks
  * the rows north to south and calls samplePixel for each tile. samplePixel asks
- * RedDeathVolcanoPiece for the cartography surface at four points in the tile and reduces them to
+ * RedDeathVolcanoPiece for the cartography surface at the tile's sample points and reduces them to
  * one color plus an average height and fluid depth. render shades each pixel against the tile to
  * its north via IslandMapTerrainSampler.shade, carrying those heights in a single row buffer.
  */
@@ -21,20 +22,22 @@
 /**
  * Builds an island map viewport from worldgen cartography samples.
  *
- * <p>The map center is the island's start chunk. Each of the 128x128 texels describes an 8x8
- * block tile. The published color is the dominant color of four interior samples, and each texel
- * is shaded against the height of the texel to its north.</p>
+ * <p>The map center is the island's start chunk. Each of the 128x128 texels describes a square
+ * block tile with a side of {@code 1 << scale} blocks, which is 8 at the default {@link #SCALE}.
+ * The published color is the dominant color of four samples in the tile, or the color of its only
+ * block at scale 0, and each texel is shaded against the height of the texel to its north.</p>
  */
 public final class IslandMapPreviewRenderer {
     public static final byte SCALE = 3;
+    /** Largest map scale that can be rendered. */
+    public static final byte MAX_SCALE = 4;
     private static final int WIDTH = 128;
-    private static final int BLOCKS_PER_PIXEL = 8;
-    private static final int[] SAMPLE_OFFSETS = {2, 6};
+    private static final int MARGIN_TILES = 66;
 
     private IslandMapPreviewRenderer() { }
 
     /**
-     * Returns a cartography raster for one island viewport.
+     * Returns a cartography raster for one island viewport at the default {@link #SCALE}.
      *
      * @param worldSeed the server level seed
      * @param startChunk the volcano's start chunk
@@ -44,13 +47,35 @@
      */
     public static byte[] render(final long worldSeed, final class_1923 startChunk,
             final int seaLevel, final int maxBuildHeight) {
+        return render(worldSeed, startChunk, seaLevel, maxBuildHeight, SCALE);
+    }
+
+    /**
+     * Returns a cartography raster for one island viewport at a chosen map scale.
+     *
+     * @param worldSeed the server level seed
+     * @param startChunk the volcano's start chunk
+     * @param seaLevel generator sea level
+     * @param maxBuildHeight exclusive build limit
+     * @param scale map scale from 0 to {@link #MAX_SCALE}; a texel is {@code 1 << scale} blocks wide
+     * @return map colors in row-major order
+     */
+    public static byte[] render(final long worldSeed, final class_1923 startChunk,
+            final int seaLevel, final int maxBuildHeight, final int scale) {
+        if (scale < 0 || scale > MAX_SCALE) {
+            throw new IllegalArgumentException(
+                    "Island map scale must be between 0 and " + MAX_SCALE + ": " + scale);
+        }
+        final int blocksPerPixel = 1 << scale;
+        final int[] sampleOffsets = sampleOffsets(blocksPerPixel);
         final class_1923 start = Objects.requireNonNull(startChunk, "startChunk");
         final long centerX = start.field_9181 * 16L;
         final long centerZ = start.field_9180 * 16L;
-        // The 528-block margin covers the farthest sample from the center (63 tiles * 8 + 6 = 510
-        // blocks), so the int casts and offsets below stay in range.
-        if (Math.abs(centerX) + 528L > 30_000_000L
-                || Math.abs(centerZ) + 528L > 30_000_000L
+        // The farthest tile is in row -1 and begins 65 tiles north of the center. The margin of 66
+        // tiles (528 blocks at scale 3) covers it, so the int casts and offsets below stay in range.
+        final long margin = (long) MARGIN_TILES * blocksPerPixel;
+        if (Math.abs(centerX) + margin > 30_000_000L
+                || Math.abs(centerZ) + margin > 30_000_000L
                 || maxBuildHeight <= 64 || seaLevel == Integer.MIN_VALUE
                 || seaLevel >= maxBuildHeight) {
             throw new IllegalArgumentException(
@@ -65,13 +90,13 @@
         for (int pixelY = -1; pixelY < WIDTH; pixelY++) {
             for (int pixelX = 0; pixelX < WIDTH; pixelX++) {
                 final var pixel = samplePixel(
-                        (int) centerX + (pixelX - 64) * BLOCKS_PER_PIXEL,
-                        (int) centerZ + (pixelY - 64) * BLOCKS_PER_PIXEL,
+                        (int) centerX + (pixelX - 64) * blocksPerPixel,
+                        (int) centerZ + (pixelY - 64) * blocksPerPixel,
                         start.method_33940(), start.method_33942(), shapeSeed, seaLevel,
-                        maxBuildHeight);
+                        maxBuildHeight, sampleOffsets);
                 if (pixelY >= 0) {
                     colors[pixelX + pixelY * WIDTH] = IslandMapTerrainSampler.shade(
-                            pixel, northHeight[pixelX], pixelX, pixelY, BLOCKS_PER_PIXEL);
+                            pixel, northHeight[pixelX], pixelX, pixelY, blocksPerPixel);
                 }
                 northHeight[pixelX] = pixel.height();
             }
@@ -79,15 +104,24 @@
         return colors;
     }
 
+    // Samples sit at one and three quarters of the tile side, for example 2 and 6 in an 8-block
+    // tile. A one-block tile has only one position to sample.
+    private static int[] sampleOffsets(final int blocksPerPixel) {
+        if (blocksPerPixel == 1) {
+            return new int[] {0};
+        }
+        return new int[] {blocksPerPixel / 4, blocksPerPixel * 3 / 4};
+    }
+
     private static IslandMapTerrainSampler.Pixel samplePixel(final int minX, final int minZ,
             final int centerX, final int centerZ, final long shapeSeed, final int seaLevel,
-            final int maxBuildHeight) {
-        final int[] colors = new int[SAMPLE_OFFSETS.length * SAMPLE_OFFSETS.length];
+            final int maxBuildHeight, final int[] sampleOffsets) {
+        final int[] colors = new int[sampleOffsets.length * sampleOffsets.length];
         long heightSum = 0L;
         long fluidDepthSum = 0L;
         int sampleCount = 0;
-        for (final int offsetX : SAMPLE_OFFSETS) {
-            for (final int offsetZ : SAMPLE_OFFSETS) {
+        for (final int offsetX : sampleOffsets) {
+            for (final int offsetZ : sampleOffsets) {
                 final int x = minX + offsetX;
                 final int z = minZ + offsetZ;
                 final var surface = RedDeathVolcanoPiece
@@ -123,7 +157,7 @@
                 bestCount = count;
             }
         }
-        // sampleCount is always four here, so the averages divide by four, and the fluid depth
+        // sampleCount is four here, or one for a one-block tile. The average fluid depth
         // truncates: depths 20, 20, 0 and 1 give 41 / 4 = 10.
         return new IslandMapTerrainSampler.Pixel(
                 color, (float) heightSum / sampleCount, (int) (fluidDepthSum / sampleCount));
